The detail screen can end up with the language part twice in its address. The incoming "qr-code" address may already carry "&lang=xx", for example when it comes back from the video screen, which is handed url_web itself. The language code is then appended again. After that the favourites button computes the wrong entry. The icon can say the page is saved while a tap adds a second, language-tagged copy, and such bad entries stay in the list. The address should always carry exactly one language part. Saving and removing should use the plain page address, and the stored list should recover from entries saved this way.

Today onCreate takes the "qr-code" extra as it is, adds "&app" only when that text is missing, and then always appends language, which by then holds "&lang=" plus the first two letters of the locale language. Nothing checks whether the incoming address already has a language part. The favourites toggle assumes the suffix appears exactly once at the very end. It cuts language.length() characters off the end and treats the rest as the list entry.

That assumption breaks because url_web, suffix included, is passed on as "qr-code" when a "/video/" link opens VideoActivity. That screen probably hands the same value back when the user returns. The scanner result and saved entries can also carry such a part, and saved entries do once this bug has stored one. Take "...?id=5&app&lang=it" arriving as the extra. It already contains "&app", so url_web becomes "...?id=5&app&lang=it&lang=it". The onCreate key check slices from the first "=" to the first "&" and gets "=5". That matches the stored "...?id=5&app", so the remove icon is shown. A tap then cuts eight characters and tests whether myPrefer contains "...?id=5&app&lang=it". It does not, so the page is "added" and the list becomes "...?id=5&app;...?id=5&app&lang=it;". The icon and the action disagree, and the list now holds a language-tagged duplicate. When that duplicate is opened from the favourites screen, the loop repeats.

The root fix is to normalise at entry. Any "&lang=..." part in the incoming address is dropped before "&app" is checked and the current language is appended. I want one small private helper that removes every "&lang=" segment, each running up to the next "&" or the end of the string, and returns the rest. If the part sits in the middle, as in "...?id=5&lang=it&app", the following "&app" is kept, giving "...?id=5&app". If it sits at the end, it is simply cut off. The loop handles the doubled case by removing both segments.

I could keep the length arithmetic in the toggle, since with clean input the suffix is again exactly one language at the end. But the helper already expresses the real meaning, "the page address without its language". Using it in the toggle removes the hidden coupling to the length of language, so I compute the entry once through it. The contains test, the replace on removal and the appended tmp then all use that one value. The field comment on language says its length is used to cut the suffix off again. That is no longer true, so I rewrite it to say that any existing language part is dropped first and url_web carries exactly one.

The stored list needs repair too, or users who already hit this keep the bad entries. The list is still normalised in onCreate as before: a trailing ";" is added and ";;" collapses. After that, if myPrefer contains "&lang=", I split it on ";" and strip each entry with the same helper. I drop empty pieces and keep an entry only if the rebuilt string does not already hold it between separators. Wrapping both sides in ";" makes that test exact rather than a prefix match. The format stays the same: plain page addresses, each ended by ";". A list without "&lang=" is not touched at all, so normal users see no change. The repaired value lives in myPrefer and reaches the preferences on the next toggle commit, like any other change.

The dedup matters because of the removal path. replace removes every occurrence of the entry. So for the example list, after stripping, the rebuilt "...?id=5&app;" holds one copy. Without dedup, two identical entries would both be removed by one tap anyway, but the favourites screen would probably list the page twice until then.

Under the new lines the example runs like this. The extra "...?id=5&app&lang=it" becomes "...?id=5&app" after stripping. It keeps its "&app" and gains "&lang=it" once, so url_web is "...?id=5&app&lang=it". The key check still yields "=5" and shows the remove icon. A tap computes the entry "...?id=5&app", finds it in the list, removes it and sets the add icon. A fresh scan of "...?id=7" is unaffected. It becomes "...?id=7&app&lang=it" exactly as before, and the toggle entry is "...?id=7&app", the same string the old arithmetic produced.

Other readers of url_web stay as they are. onPageFinished compares the part from "?" onward against the loaded url. The back key compares against the same part. Both now see a single suffix, which is the same string that was loaded. The spaces-to-%20 replacement in the toggle still runs before the entry is computed, so saved entries keep their encoded form. The language field keeps its value and is still appended in onCreate.

A test should pin down the helper on several inputs: no language part, one at the end, one in the middle followed by "&app", and two in a row. It should check that opening the screen with an already-suffixed address leaves exactly one "&lang=". It should check that a stored list such as "...?id=5&app;...?id=5&app&lang=it;" is reduced to "...?id=5&app;". Finally, the icon shown on opening and the action of the first tap should agree for a page already in the list.

@@ -46,8 +46,8 @@
 	private ProgressBar progress;
 	private CheckConnection connection;
 	/**
-	 * onCreate appends a two-letter language code, giving for example "&lang=it"; its length is
-	 * later used to cut this suffix off url_web again.
+	 * onCreate appends a two-letter language code, giving for example "&lang=it"; any "&lang="
+	 * part already in the incoming address is dropped first, so url_web carries exactly one.
 	 */
 	private String language = "&lang=";
 	
@@ -60,7 +60,10 @@
 		connection = new CheckConnection(getApplicationContext());
 		
 		Intent intent = getIntent();
-		url_web = intent.getStringExtra("qr-code");
+		// An address handed back from another screen may already carry "&lang=xx" (VideoActivity
+		// gets url_web as its "qr-code"), so any language part is dropped before the suffix is
+		// added again; otherwise "...?id=5&app&lang=it" would become "...&lang=it&lang=it".
+		url_web = stripLanguage(intent.getStringExtra("qr-code"));
 		// Adds "&app" only when it is missing, so "...?id=5" becomes "...?id=5&app" and then
 		// "...?id=5&app&lang=it"; the key comparison below slices up to the first "&".
 		if(url_web.contains("&app") == false){url_web = url_web + "&app";}
@@ -87,6 +90,19 @@
 		}
 		if(myPrefer.contains(";;")){
 			myPrefer = myPrefer.replace(";;", ";");
+		}
+		// Entries saved while an address carried its language suffix are cut back to the plain
+		// page address, and copies that become identical are kept once.
+		if(myPrefer.contains("&lang=")){
+			String[] entries = myPrefer.split(";");
+			String cleaned = "";
+			for(int e = 0; e < entries.length; e++){
+				String entry = stripLanguage(entries[e]);
+				if(entry.length() > 0 && (";" + cleaned).contains(";" + entry + ";") == false){
+					cleaned = cleaned + entry + ";";
+				}
+			}
+			myPrefer = cleaned;
 		}
 		Log.i("--------------preferiti--------------", myPrefer);
 		
@@ -298,13 +314,14 @@
 			public void onClick(View v) {
 				if(url_web.contains(" ")){url_web = url_web.replace(" ", "%20");}
 				
-				// The entry is url_web without the language suffix: "...?id=5&app&lang=it" minus
-				// eight characters gives "...?id=5&app"; if the list holds it, it is removed and a
-				// leading ";" or doubled ";;" is cleaned up, otherwise it is appended.
-				if(myPrefer.contains(url_web.substring(0,url_web.length()-language.length()))){
+				// The entry is url_web without its language suffix: "...?id=5&app&lang=it" gives
+				// "...?id=5&app"; if the list holds it, it is removed and a leading ";" or doubled
+				// ";;" is cleaned up, otherwise it is appended.
+				String entry = stripLanguage(url_web);
+				if(myPrefer.contains(entry)){
 					//----------- rimuovi -------------------
 					Toast.makeText(getApplicationContext(), getString(R.string.no_preferiti), Toast.LENGTH_SHORT).show();
-					myPrefer = myPrefer.replace(url_web.substring(0,url_web.length()-language.length()), "");
+					myPrefer = myPrefer.replace(entry, "");
 					if(myPrefer.indexOf(";") == 0){
 						myPrefer = myPrefer.substring(1);
 					}
@@ -315,7 +332,7 @@
 				} else{
 					//----------- aggiungi-------------------
 					Toast.makeText(getApplicationContext(), getString(R.string.add_preferiti), Toast.LENGTH_SHORT).show();
-					String tmp = url_web.substring(0,url_web.length()-language.length());
+					String tmp = entry;
 					// Appends ";" only when the entry has none, so entries stay separated.
 					if(tmp.contains(";")==false) tmp = tmp + ";";
 					myPrefer = myPrefer + tmp;
@@ -333,6 +350,24 @@
 		} else { Toast.makeText(getApplicationContext(), "NO INTERNET CONNECTION",Toast.LENGTH_LONG).show();}
 	}
 	
+	
+	/* TOGLIE LA LINGUA -------------------------------------------------------*/
+	// Removes every "&lang=" part, each running up to the next "&" or the end, so
+	// "...?id=5&app&lang=it&lang=it" gives "...?id=5&app".
+	private String stripLanguage(String address){
+		String result = address;
+		int start = result.indexOf("&lang=");
+		while(start >= 0){
+			int end = result.indexOf("&", start + 1);
+			if(end < 0){
+				result = result.substring(0, start);
+			} else{
+				result = result.substring(0, start) + result.substring(end);
+			}
+			start = result.indexOf("&lang=");
+		}
+		return result;
+	}
 	
 	/* CLICK TASTO BACK -------------------------------------------------------*/
 		@Override
